Every history response allocates an empty list that is thrown away as soon as the parsed rows arrive. When page 0 has rows, the balance header is pushed in at index 0 of the parsed list. That shifts every row one slot to the right, and if the list is already full it also grows and copies it first. This happens on every first load and every refresh. Page 0 should be built as one list, sized once and filled in a single pass. Later pages, empty pages and error handling should behave exactly as they do now.

Each successful response with history data runs the same sequence in onSuccess. It resets activity.loadedCount and creates a fresh empty ArrayList<History> named histories. If data.histories is non-empty, it replaces that list with data.histories. On page 0 it then calls histories.add(0, new History(true, activity.balance)) before handing the list to activity.historyAdapter.setItems. Later pages go straight to appendItems. An empty result on page 0 builds a second small list, balanceOnly, holds just the header, and passes it to setItems.

Three pieces of that work are avoidable. The first is the empty list created at the top. On the path that has rows, it is discarded at once because the local is reassigned to data.histories. On the empty path it is never used to build anything, because the balanceOnly list is made separately. So every response pays for an object that nothing needs.

The second is the insert at index 0. ArrayList.add(0, x) has to move every existing element one slot to the right. If the backing array has no spare capacity, it first allocates a larger array and copies everything into it, then shifts. Whether the parsed list has room depends on how HistoryCover fills it. If that list is exactly full, a first page of 20 rows costs one copy of 20 references into a larger array, then a shift of 20 references, before the adapter ever sees the data. This runs on every page-0 load, which probably includes every pull-to-refresh, since the activity calls loadHistory with its current page.

The third is smaller but of the same kind. The balanceOnly list for an empty first page is created with the default constructor, so its first add allocates a default-sized backing array to hold one element.

A side effect of the current approach is that data.histories itself is mutated: the header row is written into the parsed model. The existing comment admits this ("histories can be data.histories itself, so the header row is inserted into the parsed list"). Nothing else in onSuccess reads data afterwards, so no behaviour depends on it. It is still an odd contract.

My plan is a small private static helper. It takes the header History and the parsed rows, which may be null. It returns a new ArrayList sized to rowCount + 1, adds the header first, then copies the rows in order with an indexed loop. The list never regrows and no element is ever shifted. Each reference is written exactly once, into its final slot.

I prefer an explicit loop to addAll. ArrayList.addAll goes through toArray on the source, which makes an intermediate array copy before the arraycopy into the destination. The loop makes only the one copy that is actually needed.

The helper takes the header as a History rather than taking activity.balance. I do not want it to depend on the type of balance. The call sites keep constructing the header exactly as they do now, with new History(true, activity.balance). The helper is static and touches no presenter or activity state. It needs no new imports, because ArrayList is already imported.

I also considered keeping the insert and simply presizing the parsed list. That would mean reaching into HistoryCover's parsing, which this presenter does not own. The insert would still shift every row. Building the header list in the presenter keeps the fix local and removes both costs.

On the row path, histories is now declared directly as data.histories. The original reassignment already shows that this type is assignable to ArrayList<History>. The existing check histories != null && histories.size() > 0 still guards the rows. activity.loadedCount is still set to histories.size(), which counts history rows only. For that 20-row first page, loadedCount is 20 and setItems receives 21 items with the header first, just as before. Later pages still pass the parsed list straight to appendItems, unchanged.

On the empty path, the no-data check on getItemCount() is untouched and still runs before anything is set. Page 0 now calls setItems with the helper given the header and null. That yields a one-element list with capacity 1 holding only the balance header. Later empty pages still only call onItemsChanged.

Callers see no difference in what the adapter receives. The order is the same, the header row is the same, and the row counts are the same. The one change is internal: data.histories no longer gains a header entry, so the comment describing that mutation goes away. In its place, a short note explains why page 0 gets its own list. The error callbacks, the retry layout and the file header comment all stay as they are. The header comment still describes the behaviour correctly, since page 0 is still shown with the balance row in front.

Edge cases are simple. A null data.histories falls into the empty path as before, and the helper is only called there with null, which gives rowCount 0. A single-row page 0 produces a two-element list: the header, then that row. A test should pin down three cases. First, page 0 with rows passes setItems a list whose first element is the header and whose remaining elements match the parsed rows in order. Second, loadedCount equals the number of parsed rows, not rows plus one. Third, an empty page 0 yields a header-only list while the no-data view still appears when the adapter was empty. A further check that data.histories keeps its original size after a page-0 load confirms the parsed model is no longer modified.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Returns a new list holding header first and then rows in order. The list is sized for every
+     * row up front and filled in one pass, so no row is shifted and the list never regrows.
+     */
+    private static ArrayList<History> withBalanceHeader(History header, ArrayList<History> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        ArrayList<History> items = new ArrayList<History>(rowCount + 1);
+        items.add(header);
+        for (int i = 0; i < rowCount; i++) {
+            items.add(rows.get(i));
+        }
+        return items;
+    }
+
+    /**
      * The page argument goes into the request, but the set-or-append choice reads activity.page,
      * so the two must agree; page 0 is the first page.
      */
@@ -48,17 +62,15 @@
                 		return;
                 	}
                 	activity.loadedCount = 0;
-                    ArrayList<History> histories = new ArrayList<History>();
-                    // histories can be data.histories itself, so the header row is inserted into
-                    // the parsed list.
-                    if (data.histories != null && data.histories.size() > 0) histories = data.histories;
+                    // The parsed list is passed on as is; page 0 gets its own list with the
+                    // balance header in front rather than an insert that shifts every row.
+                    ArrayList<History> histories = data.histories;
                     if (histories != null && histories.size() > 0) {
                         // Counts history rows only. For example, a first page of 20 entries sets
                         // 20, while the adapter receives 21 rows including the balance header.
                         activity.loadedCount = histories.size();
                         if (activity.page == 0) {
-                            histories.add(0, new History(true, activity.balance));
-                            activity.historyAdapter.setItems(histories);
+                            activity.historyAdapter.setItems(withBalanceHeader(new History(true, activity.balance), histories));
                         } else activity.historyAdapter.appendItems(histories);
                         return;
                     }
@@ -75,9 +87,7 @@
                     // Page 0 still gets the balance header alone; later empty pages only notify
                     // the adapter.
                     if (activity.page == 0) {
-                        ArrayList<History> balanceOnly = new ArrayList<History>();
-                        balanceOnly.add(0, new History(true, activity.balance));
-                        activity.historyAdapter.setItems(balanceOnly);
+                        activity.historyAdapter.setItems(withBalanceHeader(new History(true, activity.balance), null));
                     } else activity.historyAdapter.onItemsChanged();
                 }
             }
